The rating action tells the user there is no Internet whenever neither mobile data nor Wi-Fi is connected. This happens even when the device is online through another network, such as Ethernet on a TV box. Any connected network should count, so the store page can open.

Today hasConectivity asks ConnectivityManager for exactly two entries, TYPE_MOBILE and TYPE_WIFI. It clears haveConnection when neither of them is non-null and connected. Avaliar opens the rating page only when this returns true, and otherwise shows the long "no connection" toast. A device whose only link is Ethernet, or any other transport that is neither mobile nor Wi-Fi, fails both tests. That user gets the toast while the store page would load fine. The cause is that the check lists network types one by one and lists only two of them.

I could keep adding fixed types, such as an Ethernet lookup, but that repeats the same gap for the next transport. Instead I add the active network, from getActiveNetworkInfo, as a third way to pass. The system reports whatever it is actually routing through there, whatever its type. I keep the mobile and Wi-Fi checks rather than replacing them. That way the cases that report connected today still do. The new condition can only make the method more permissive, never stricter.

The active entry can be null when nothing is up, so it gets the same null guard as the other two. A null counts as not connected. Any exception still falls into the existing catch and returns false. The call needs the same network-state permission the two existing lookups already rely on, so nothing changes there. The Javadoc, the inline comment and the class header comment all describe only mobile and Wi-Fi. I update them so they name the active network too. A test should pin three cases. The first is an Ethernet-only active network with mobile null and Wi-Fi off, which should give true. The second is all three absent or disconnected, which should still give false. The third is Wi-Fi connected alone, which should still give true.

Take an Ethernet-only box: mobile is null, Wi-Fi is disconnected, and the active network is a connected Ethernet entry. Today both tests fail, haveConnection becomes false, and the user sees the toast. With the change the third test passes, the method returns true, and the rating page opens. With no network at all, the active entry is null and the method returns false, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds the static actions the main screen's menu calls. Store pages are fixed Uris opened with
  * ACTION_VIEW, and sharing sends plain text through the system chooser. Rating first checks the
- * network through hasConectivity, which reads the mobile and Wi-Fi NetworkInfo from
+ * network through hasConectivity, which reads the mobile, Wi-Fi and active NetworkInfo from
  * ConnectivityManager.
  */
 package com.evrelia.quico;
@@ -46,9 +46,10 @@
     }
 
 	/**
-	 * Returns false only when neither the mobile nor the Wi-Fi network is connected, or when any
-	 * exception occurs. A missing NetworkInfo, as on a device with no mobile network, counts as
-	 * that network being disconnected.
+	 * Returns false only when neither the mobile nor the Wi-Fi network is connected and no other
+	 * active network (such as Ethernet) is connected either, or when any exception occurs. A
+	 * missing NetworkInfo, as on a device with no mobile network, counts as that network being
+	 * disconnected.
 	 */
 	public static boolean hasConectivity(Context context) {
 		// Starts true and is only ever cleared, so the method reports connected unless a check
@@ -60,10 +61,15 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// The result is cleared only when both networks fail the test. For example, a null
-			// mobile entry with Wi-Fi connected leaves the result true.
+			// Covers any other transport the system reports as the default one, such as
+			// Ethernet on a device without mobile or Wi-Fi.
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			// The result is cleared only when all three entries fail the test. For example, a
+			// null mobile entry with Wi-Fi connected leaves the result true, and so does a
+			// connected Ethernet network with Wi-Fi off.
 			if (!(mobile != null && mobile.isConnected())
-					&& !(wifi != null && wifi.isConnected())) {
+					&& !(wifi != null && wifi.isConnected())
+					&& !(active != null && active.isConnected())) {
 				haveConnection = false;
 			}
 
